A list using GravitySnapHelper cannot always come to rest at its own end. Every snap pulls the item nearest the leading edge into line, so when the viewport does not hold a whole number of items, reaching the bottom can make the list slide back and cut off the last item again. Screens need a way to ask for the list to stay where it is once it has been scrolled as far as it goes. This must be opt-in, work for vertical and horizontal lists, and leave snapping unchanged for everyone who does not ask for it.

The helper aligns items by their leading edge. As the header comment says, findSnapView picks the child whose decorated start is nearest the padded start, and calculateDistanceToFinalSnap turns that child into an offset. That rule suits the middle of a list, where any item can be brought to the edge. It does not suit the far end, where the list has run out of scroll range and the final items can never reach the leading edge.

Take a vertical list 560 pixels high with no padding, holding ten items of 200 pixels each. The content is 2000 pixels tall, so the largest scroll offset is 1440. At that offset, the item at position 7 starts at -40, position 8 starts at 160, and position 9 runs from 360 to 560, exactly flush with the bottom. Position 7 is nearest the edge, so the offset returned is (0, -40) and the list slides back by 40 pixels. The last item then ends at 600, and 40 of its pixels are below the viewport. The user can drag the list down again, but the next snap undoes it.

The cause is that findSnapView decides only by distance to the leading edge and, for a LinearLayoutManager, has no notion of the list being exhausted. Whether the problem appears depends on the sizes. If the second child happens to be nearer the edge, the helper asks for a forward scroll that the list cannot perform, and the list stays put by luck. A screen cannot rely on that across different display heights.

I want this to be an option rather than the new default. RecommendationScreenView builds an anonymous subclass with Gravity.TOP, and its layout may well have been tuned around the present resting positions. With a flag that starts as false, that constructor call compiles as it does now and findSnapView takes the same path for it. The class already configures itself through a private var and an explicit setter, setScrollMsPerInch, so setRestAtListEnd follows the same shape instead of adding a constructor parameter.

The decision belongs in findSnapView. Returning null there already means that there is nothing to snap, so the list rests where it stands. The obvious alternative is to make calculateDistanceToFinalSnap report zero at the end of the list, but the scroller also relies on that offset when it finds its target. A fling that starts from the end and aims at an item already on screen would then get a zero distance and go nowhere. Leaving the offset calculation alone avoids that trap.

To detect the end, I ask the attached RecyclerView whether it can still scroll in the positive direction, with canScrollHorizontally(1) or canScrollVertically(1). The alternative is to compare the last completely visible position with the item count. That fails when the last item is taller than the viewport, since such an item is never completely visible. It also looks at the wrong end in a reversed layout, where the last adapter position sits at the top. The scroll query is about physical direction, so it covers both cases. I choose the axis with layoutManager.canScrollHorizontally(), the same test that already decides which slot of the offset array is filled.

With the option on, the same example behaves differently only at the limit. At offset 1440 the view cannot scroll further down, so findSnapView returns null and position 9 stays at 360 to 560. At offset 1260 the list can still scroll, position 6 starts at -60 and position 7 at 140, so position 6 is still the choice and the offset is (0, -60), just as it is without the option.

There is one consequence for flings. LinearSnapHelper also uses findSnapView to find its starting item, so a fling that begins while the list rests at its end has no snap target and runs as an ordinary fling. The list then snaps when it settles away from the end. I accept this because the final position is still aligned, and I state it in the setter's documentation so that nobody who enables the option is surprised.

The remaining edge cases are mild. Before attachment there is no view to ask, so the end check answers false and the usual choice applies. A list short enough to fit entirely counts as being at its end and is left alone. Layout managers other than LinearLayoutManager return through the superclass before the new check, so the option does not affect them. The query relies on the layout manager's own scroll estimates; a LinearLayoutManager with its smooth scrollbar switched off probably reports the end too early, and that is worth checking before the option is used with one.

Several comments have to follow. The header and the recyclerView property both describe the stored reference as serving only createScroller, and the note on attachToRecyclerView gives the Context as the only reason for storing it first. The reference now also serves the end check, and storing it before the super call matters for that as well, because attaching can trigger a snap straight away.

Tests should pin the 560-pixel example in both modes: position 7 with the option off, and null with it on at offset 1440. They should also confirm that position 6 is chosen at offset 1260 in either mode. A horizontal list of the same proportions would guard the axis choice, and a reversed layout would guard the physical direction. A final case with a last item taller than the viewport should show that the list can rest at its very bottom.

@@ -3,8 +3,9 @@
  * decorated start is nearest the padded start, calculateDistanceToFinalSnap turns that child into
  * an x or y offset, and createScroller animates flings to the same offset. The gravity passed in
  * only chooses between the vertical and the horizontal orientation helper. The attached
- * RecyclerView is kept so the scroller can get a Context, and scrollMsPerInch sets how slowly that
- * scroller moves.
+ * RecyclerView is kept so the scroller can get a Context and so findSnapView can tell whether the
+ * list has reached its end. scrollMsPerInch sets how slowly the scroller moves, and restAtListEnd
+ * switches snapping off while the list is scrolled as far as it goes.
  */
 package tv.mola.app.customwidget
 
@@ -20,11 +21,14 @@
 
 /**
  * Snaps the list so that an item lines up with the top (or start) edge instead of the centre.
+ *
+ * The last items of a list often cannot reach that edge, and snapping then pulls the list back
+ * from its end. Call [setRestAtListEnd] to let the list stay there instead.
  */
 open class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
     /**
-     * Set by attachToRecyclerView and read by createScroller; null until attached, or after
-     * attaching null.
+     * Set by attachToRecyclerView; read by createScroller for a Context and by isAtListEnd for the
+     * remaining scroll range. Null until attached, or after attaching null.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -32,13 +36,31 @@
      * about 0.21 ms per pixel.
      */
     private var scrollMsPerInch = 100f
+    /**
+     * When true, findSnapView reports nothing to snap while the list is at its end. False keeps
+     * snapping to the nearest item everywhere.
+     */
+    private var restAtListEnd = false
 
     fun setScrollMsPerInch(ms: Float) {
         scrollMsPerInch = ms
     }
 
     /**
-     * The reference is stored first so createScroller can reach a Context afterwards.
+     * Lets the list rest at its bottom (or right) end instead of sliding back to line up an item.
+     * Off by default; a change takes effect from the next snap.
+     *
+     * A fling that starts while the list rests at its end has no snap target, so it runs as an
+     * ordinary fling and the list snaps once it settles. Only LinearLayoutManager and its
+     * subclasses honour this setting.
+     */
+    fun setRestAtListEnd(enabled: Boolean) {
+        restAtListEnd = enabled
+    }
+
+    /**
+     * The reference is stored first so createScroller can reach a Context afterwards, and because
+     * attaching may snap at once, which already needs the view to recognise the end of the list.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -62,9 +84,23 @@
         return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
+    /**
+     * True when the list cannot scroll any further down (or right). The direction is physical, so
+     * reversed layouts need no special case. Without an attached view the answer is false.
+     */
+    private fun isAtListEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val view = recyclerView ?: return false
+        val canScrollFurther =
+            if (layoutManager.canScrollHorizontally()) view.canScrollHorizontally(1)
+            else view.canScrollVertically(1)
+        return !canScrollFurther
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Other layout managers keep LinearSnapHelper's centre-based choice.
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
+        // Null means there is nothing to snap, so the list stays flush with its end.
+        if (restAtListEnd && isAtListEnd(layoutManager)) return null
         val helper = helper(layoutManager)
         var closest: View? = null
         var best = Int.MAX_VALUE
